The shortcut picker lists every icon shortcut in one long run of buttons, and there is no way to narrow it. With many shortcuts, finding the right word means scrolling through all of them. The picker should be able to show only the shortcuts whose word contains some typed text, ignoring case and surrounding spaces. Taps must still report the word of the button actually tapped. The dialog should be told how many shortcuts remain so it can react to an empty result. With no text entered, the list must behave exactly as it does today.

Right now the adapter holds the caller's list in mShortcuts and reads it directly everywhere. getItemCount returns its size, onBindViewHolder takes the shortcut at the bound position, and the click listener built in onAfterCreateViewHolder looks up mShortcuts.get(viewHolder.getAdapterPosition()) and passes its word to onItemClicked. Nothing in the adapter can change which shortcuts appear, so the only way to narrow the list is for the dialog to change its own list and refresh, or build a new list and a new adapter.

The need is a filter that lives in the adapter, since the adapter already owns the mapping from row position to shortcut. The dialog builds the adapter as an anonymous subclass of IconShortcutAdapter, passing its context and list, and overrides onItemClicked. A public setter for the filter text and a second overridable hook in the same style as onItemClicked suit that pattern. The dialog can feed the setter from a text field and override the hook to show an empty state.

The main risk is the position lookup. Once rows are filtered, position 0 is no longer mShortcuts.get(0). Suppose the shortcuts are "Meal", "Medicine" and "Bath" and the filter is "ba". The one visible row shows "Bath", but the present click code would report "Meal" for it. So binding, counting and clicking must all read the same visible list. I route all three through one private accessor instead of fixing each lookup separately, so they cannot drift apart.

I considered copying the caller's list into the adapter at construction and always filtering that copy. That would change today's behaviour in a way a caller could notice. At the moment the adapter reads the very list it was given, so if the dialog later changes that list and refreshes, the rows follow it. To keep that, the accessor returns mShortcuts itself whenever the filter is empty, and returns a separate filtered list only while a filter is set. With no filter, every lookup hits the same list it hits today.

Matching trims the typed text and lower-cases it with Locale.ROOT. Each word is lower-cased the same way, and a shortcut is kept when its word contains the text. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i, which would otherwise make a match depend on the device language. A null filter is treated as empty, and a shortcut with a null word is never kept while a filter is active, rather than failing on it. Text that is only spaces trims to empty, so it shows everything. Setting the same normalized text twice returns early and does not rebuild the list or notify again.

After the filtered list is rebuilt, the adapter calls notifyDataSetChanged, which it probably inherits from RecyclerView.Adapter through RecyclerViewAdapterBase since holders already expose getAdapterPosition. It then calls onFilterApplied with getItemCount, so the hook gets the number of rows actually shown. During the pending rebind after a full data change, a holder can report a negative adapter position. The existing check that ignores a tap when that position is negative still covers this, so I keep that guard untouched.

Another example: with the three shortcuts above and the filter " ME ", the text becomes "me". "Meal" and "Medicine" match, getItemCount is 2, and onFilterApplied receives 2. Tapping the second row reports "Medicine". Before this change there is no filter at all: getItemCount is 3 and the second row is also "Medicine". Clearing the filter back to "" restores three rows read straight from mShortcuts, and onFilterApplied receives 3.

One limit remains. While a filter is active, the filtered list is a snapshot taken when the filter was set, so changes the caller makes to its own list later are not reflected until the filter text changes. I accept this because the dialog only passes its list at construction, and unfiltered behaviour is unchanged. The header comment gets a sentence describing the filter, and imports for ArrayList and Locale are needed. The constructor signature, onItemClicked and onCreateItemView stay as they are, so the dialog's existing anonymous subclass still compiles and behaves the same.

A test should bind an adapter to a few words and check several cases. A case-insensitive filter with surrounding spaces should give the expected count and order. Clicking a filtered row should report that row's word, not the word at the same index in the full list. An empty or null filter should give back the full count and follow later changes to the original list. Repeating the same filter should not call onFilterApplied a second time, and a filter matching nothing should report zero.

@@ -1,7 +1,8 @@
 /*
  * Lists shortcut buttons, each showing a shortcut's word with its image on the left, and reports
  * the word to onItemClicked when tapped. Buttons are styled from the app theme when they are
- * created, so each bind only changes the text and image.
+ * created, so each bind only changes the text and image. A filter can narrow the list to the
+ * shortcuts whose word contains the typed text; with no filter every shortcut is listed.
  */
 package evrivia.kango_roo.app.views.adapters;
 
@@ -18,11 +19,16 @@
 import evrivia.kango_roo.app.models.Theme;
 import evrivia.kango_roo.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IconShortcutAdapter extends RecyclerViewAdapterBase<Button> {
     private Context mContext;
     private List<IconShortcut> mShortcuts;
+    // Holds the shortcuts matching mFilter; only read while a filter is set.
+    private final List<IconShortcut> mFilteredShortcuts = new ArrayList<>();
+    private String mFilter = "";
 
     public IconShortcutAdapter(Context context, List<IconShortcut> shortcuts) {
         mContext = context;
@@ -50,6 +56,35 @@
     protected void onItemClicked(String word) {
     }
 
+    // Called after each filter change with the number of rows now shown, so the dialog can react
+    // to an empty result.
+    protected void onFilterApplied(int visibleCount) {
+    }
+
+    public void setFilter(String filter) {
+        String normalized = null == filter ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        mFilteredShortcuts.clear();
+        if (!mFilter.isEmpty()) {
+            for (IconShortcut shortcut : mShortcuts) {
+                String word = shortcut.getWord();
+                if (null != word && word.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                    mFilteredShortcuts.add(shortcut);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        onFilterApplied(getItemCount());
+    }
+
+    // With no filter the caller's list is read directly, so rows follow it exactly as before.
+    private List<IconShortcut> getVisibleShortcuts() {
+        return mFilter.isEmpty() ? mShortcuts : mFilteredShortcuts;
+    }
+
     @Override
     protected void onAfterCreateViewHolder(ViewWrapper<Button> viewHolder, int viewType) {
         viewHolder.getView().setOnClickListener(v -> {
@@ -58,14 +93,14 @@
             if (viewHolder.getAdapterPosition() < 0) {
                 return;
             }
-            onItemClicked(mShortcuts.get(viewHolder.getAdapterPosition()).getWord());
+            onItemClicked(getVisibleShortcuts().get(viewHolder.getAdapterPosition()).getWord());
         });
     }
 
     @Override
     public void onBindViewHolder(ViewWrapper<Button> holder, int position) {
         Button view = holder.getView();
-        IconShortcut iconShortcut = mShortcuts.get(position);
+        IconShortcut iconShortcut = getVisibleShortcuts().get(position);
         view.setText(iconShortcut.getWord());
         // The image goes in the left slot; top, right and bottom are cleared, which also removes
         // any image left from a recycled row.
@@ -75,6 +110,6 @@
 
     @Override
     public int getItemCount() {
-        return mShortcuts.size();
+        return getVisibleShortcuts().size();
     }
 }
